The hour/minute/second record can only ever hold the fixed text 2小时44分22秒. Callers should be able to record a duration of their own, given in seconds, in the same form and under a matching birth_ file name, so the record can carry a real time. The existing call must keep writing what it writes today.

writeHourMinuteSecond builds its text from the literals 2, 44 and 22, opens birth_9862 if that file exists, and writes the text followed by 9862. Nothing about it can be varied, so a caller with a real duration has no way to use it. The literals do follow a rule, though: 2 hours, 44 minutes and 22 seconds come to exactly 9862 seconds. The suffix and the file name are therefore the same duration as a plain count, and one number is enough to produce all three parts.

I put the body into a new public method, writeElapsedTime, which takes the seconds, and let writeHourMinuteSecond call it with 9862. Passing hours, minutes and seconds separately would be the other obvious shape, but then the suffix could disagree with the text, or minutes could arrive as 75. Copying the file-writing block into a second method would also work, yet the fixed case is just one value of the general one.

For 9862 the divisions give 2, 44 and 22, so birth_9862 still receives 2小时44分22秒9862. For 5025 there is no way to get a record today; with the new method birth_5025 receives 1小时23分45秒5025. Below 3600 seconds I leave the hour part out, so 814 gives 13分34秒814, while 3600 itself gives 1小时0分0秒3600. Numbers stay without zero padding. A negative count makes no sense as a duration, so the comment asks for zero or more and I add no special handling.

The exists check stays, so a caller has to have the birth_ file for that count in place already, otherwise the call does nothing. The class comment speaks of fixed hour/minute/second text only, which stops being true, so it needs rewording. A test should pin the unchanged content for the existing call, the values on either side of 3600, and that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as Old8Parent with different numbers: each method builds one short
- * string (a shifted year, a screen width in inches, fixed hour/minute/second text, or the process
- * name) and overwrites an existing file with it. There are no fields, and the only shared state is
+ * string (a shifted year, a screen width in inches, hour/minute/second text that is fixed or built
+ * from a given number of seconds, or the process name) and overwrites an existing file with it.
+ * There are no fields, and the only shared state is
  * the files themselves. The six birth-year methods here write the same relative file birth as
  * Old8Parent's birth-year methods, so across both classes the last call wins. A missing file means
  * a silent no-op, and I/O errors are printed, not thrown.
@@ -248,12 +249,23 @@
      * Constant hour/minute/second text 2小时44分22秒, written with suffix 9862 to birth_9862.
      */
     public void writeHourMinuteSecond() {
-        String ms = 2 + "小时" + 44 + "分" + 22 + "秒";
-        File file = new File("birth_9862");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ms + "9862");
+        writeElapsedTime(9862);
+    }
+
+    /**
+     * Hour/minute/second text for totalSeconds (zero or more), written with the count itself as
+     * suffix to birth_ plus that count; the hours are left out below 3600 seconds.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        String ms = totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒";
+        if (totalSeconds >= 3600) {
+            ms = totalSeconds / 3600 + "小时" + ms;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(ms + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
